Four public mutators (adding one link, removing one link, and both index setters) each repeat the same steps by hand. Each builds a one-element set, fills it and wraps it in a DataDependencyEvent. Collapse this repetition so every single-link notification is built in one place. Observers must receive exactly the same events as today.

Today setDataDependency, removeDataDependency, setChildIndex and setParentIndex all end the same way. Each creates a new HashSet of DataDependency, adds exactly one link to it and passes it to notifyObservers inside a new DataDependencyEvent. The only things that vary are the event type (ADD_DEPENDENCY, REMOVE_DEPENDENCY or CHANGE_ORDER) and the link itself. The index setters also carry stray blank lines (a pair in setChildIndex, one in setParentIndex) and a set declared far from its use. Because the same three lines are copied four times, a future change to how a single link is reported would have to be made four times, and it is easy to miss one.

I want one private method that takes the type and the link, builds the HashSet and sends the event. setChanged stays where it is, at the top of each public method. That keeps the observable's changed flag handled exactly as before. The helper's comment says callers must call setChanged first. I considered folding setChanged into the helper too. I decided against it, because setDataDependencies with an order calls setChanged once, then setChildIndex, then notifies again, and I don't want to touch that sequence. The order overload and the set-based bulk methods keep their own sets: they use a LinkedHashSet or gather many links, so they are not the same shape.

Behaviour must not move. Each event is still sent only after the map work succeeds. If setDataDependencyInternal or removeDataDependencyInternal throws, no event goes out, as now. removeDataDependency still returns whatever removeDataDependencyInternal returned. setParentIndex still reports DataDependency(key, parentKey), so the comment above it stays true. The set type is still HashSet with one element. Take setChildIndex("p", "c", 0) where p's children are [a, c]. Both before and after, the list becomes [c, a] and observers get one CHANGE_ORDER event whose set holds only DataDependency(p, c). For setDataDependency(new DataDependency("p", "x")), both versions append x to p's list and send one ADD_DEPENDENCY event naming that link.

A test should record the events an observer receives for each of the four methods. It should check the type and that the set holds exactly the one expected link. It should also check that a failing add sends nothing.

@@ -52,9 +52,17 @@
 	public void setDataDependency(DataDependency dataDependency) {
 		setChanged();
 		setDataDependencyInternal(dataDependency, OrderHint.NONE, OrderHint.NONE);
+		notifySingleDependency(DataDependencyEvent.Type.ADD_DEPENDENCY, dataDependency);
+	}
+
+	/**
+	 * Sends one event of the given type whose set holds only dataDependency. Callers call
+	 * setChanged first.
+	 */
+	private void notifySingleDependency(DataDependencyEvent.Type type, DataDependency dataDependency) {
 		Set<DataDependency> set = new HashSet<>();
 		set.add(dataDependency);
-		notifyObservers(new DataDependencyEvent(DataDependencyEvent.Type.ADD_DEPENDENCY, set));
+		notifyObservers(new DataDependencyEvent(type, set));
 	}
 
 
@@ -196,11 +204,9 @@
 	}
 
 	public boolean removeDataDependency(DataDependency dataDependency)  {
-		Set<DataDependency> set = new HashSet<>();
 		setChanged();
 		boolean output = removeDataDependencyInternal(dataDependency);
-		set.add(dataDependency);
-		notifyObservers(new DataDependencyEvent(DataDependencyEvent.Type.REMOVE_DEPENDENCY, set));
+		notifySingleDependency(DataDependencyEvent.Type.REMOVE_DEPENDENCY, dataDependency);
 		return output;
 	}
 
@@ -266,14 +272,10 @@
 	 */
 	public void setChildIndex(String key, String childKey, int index) {
 		setChanged();
-		Set<DataDependency> set = new HashSet<>();
-
-
 		List<String> children = this.children.get(key);
 		setIndex(childKey, children, index);
 		this.children.put(key, children);
-		set.add(new DataDependency(key, childKey));
-		notifyObservers(new DataDependencyEvent(DataDependencyEvent.Type.CHANGE_ORDER, set));
+		notifySingleDependency(DataDependencyEvent.Type.CHANGE_ORDER, new DataDependency(key, childKey));
 	}
 
 	/**
@@ -282,13 +284,10 @@
 	 */
 	public void setParentIndex(String key, String parentKey, int index) {
 		setChanged();
-		Set<DataDependency> set = new HashSet<>();
-
 		List<String> parents = this.parents.get(key);
 		setIndex(parentKey, parents, index);
 		this.parents.put(key, parents);
-		set.add(new DataDependency(key, parentKey));
-		notifyObservers(new DataDependencyEvent(DataDependencyEvent.Type.CHANGE_ORDER, set));
+		notifySingleDependency(DataDependencyEvent.Type.CHANGE_ORDER, new DataDependency(key, parentKey));
 	}
 
 
